The live .ts tests only ever drop the opening connection, so a stream whose reconnection also breaks goes unchecked, as does the address reconnections ask for. Flaky live streams can drop repeatedly. Cover repeated drops, and confirm every request targets the same path.

Right now openLiveTs is where a dropped connection gets set up, and it does so for firstPart alone: the body is firstPart followed by as many filler bytes again, and the socket policy cuts the response halfway. A test that starts from it gets exactly one drop, on the opening connection. The failed-reconnection test goes on to a 503, which is a refusal rather than a second drop. A source that recovers once and then gives up would probably get through these tests, and so would one whose later requests went to a different path.

I want a test where the first reconnection delivers data and then breaks too. It needs the same halved-body response with a different part, so I move that construction into a small helper taking the part, and openLiveTs uses it for firstPart. Copying the doubled body and the policy into the new test would also work, but the link between the filler size and the cut point is easy to get wrong, so it should live in one place. For a 188-byte part the helper builds a 376-byte body and the cut falls after byte 188, just as the inline expression does today.

The new test queues a drop after rest, then a complete response with firstPart, then an empty one that ends the stream. The expected bytes are firstPart, rest, firstPart. Reusing firstPart at the end saves a third fixture, and any lost, repeated or reordered section still shows up in the array comparison. A source that stops after one recovery would return only firstPart and rest, or throw, and fail either way.

For the address I compare the paths of all recorded requests with four copies of /live/u/p/42.ts. That one assertion pins both the count and the target. Sizing the list by requestCount means takeRequest is only called for requests that have arrived, so a missing reconnection gives a failed comparison instead of a hang. The plug-in should probably need no change, since reading on after a drop is already its purpose.

@@ -55,10 +55,13 @@
       ?.createDataSource()
   }
 
+  /** A response whose connection drops halfway through its body, once all of [part] is sent. */
+  private fun droppedAfter(part: ByteArray) =
+    MockResponse().setBody(Buffer().write(part + ByteArray(part.size)))
+      .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
   private fun openLiveTs(): DataSource {
-    // The first connection drops halfway through its body, after the first part.
-    server.enqueue(MockResponse().setBody(Buffer().write(firstPart + ByteArray(firstPart.size)))
-      .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+    server.enqueue(droppedAfter(firstPart))
     server.start(InetAddress.getByName("127.0.0.1"), 0)
     return dataSourceFor("/live/u/p/42.ts")!!.apply { open(DataSpec(Uri.parse(url("/live/u/p/42.ts")))) }
   }
@@ -87,6 +90,19 @@
   }
 
   @Test
+  fun liveTsReadsOnWhenAReconnectionDropsToo() {
+    val dataSource = openLiveTs()
+    // The first reconnection drops as well, after rest; the second gives firstPart again in full.
+    server.enqueue(droppedAfter(rest))
+    server.enqueue(MockResponse().setBody(Buffer().write(firstPart)))
+    // A reconnection that gives nothing ends the stream.
+    server.enqueue(MockResponse())
+
+    assertArrayEquals(firstPart + rest + firstPart, DataSourceUtil.readToEnd(dataSource))
+    assertEquals(List(4) { "/live/u/p/42.ts" }, List(server.requestCount) { server.takeRequest().path })
+  }
+
+  @Test
   fun failedReconnectionIsThePlayersToRetry() {
     val dataSource = openLiveTs()
     // The first connection has already given data, so the reconnect's 503 is thrown out of read
